When a CAN upgrade is started and the device never answers, the tick keeps sending the start announcement forever. Whoever is watching the upgrade gets no result and cannot tell a dead link from a slow one.

The upgrade should stop waiting after 30 unanswered ticks, stop announcing and report the existing UPDATA_ERROR_CONNECT result once. A reply that arrives after that must not start or continue a transfer the user has been told failed. Choosing a file again must begin a fresh attempt with the full wait. A device that answers in time should see no difference.

The waiting phase is governed by mUpgradeStep. The file command sends one 0xEA announcement with the block count, sets the step to 0 and registers mRequestUpgradeMode as a tick. On each tick the runnable looks at the step: at 0 it sends the same announcement again, at any other value it removes itself. The reply handler moves the step to 1 when an 0xEB frame arrives. Nothing in the waiting branch counts how often it has run, so a silent device keeps it there without end.

The consequence is mostly about feedback. The class already has a result code whose name fits this case, UPDATA_ERROR_CONNECT with value 9, yet the waiting branch only writes and never calls HandlerCanUp.update. The user sees progress that never moves and no failure, and the serial link carries an announcement every tick until something else changes the step.

I want the runnable itself to decide when to give up. It already owns the repetition, so a counter beside the step is enough and no second timer is needed. A wall clock deadline would also work, but the existing unit of waiting is the tick, and counting ticks ties the limit directly to the number of announcements sent. I take 30 as the limit. Judging by the name add1STick, a tick is probably one second, which would give the device about half a minute; if the interval differs, the constant is the only thing to revisit.

The count is checked before the write. Take a block count of 7 and a device that stays silent. Today the command sends 0xEA, 0x02, 0x00, 0x07, and tick 1, tick 30, tick 31 and tick 1000 all send the same four values again. With the limit, the command still sends its first announcement and ticks 1 to 30 still repeat it, so 31 go out in total. Tick 31 finds the counter at 30, sends nothing, removes the runnable and reports UPDATA_ERROR_CONNECT.

For a device that answers after the fifth tick, nothing changes. The counter stands at 5, the 0xEB reply sets the step to 1, and on the next tick the runnable takes its old branch and removes itself. The counter is never consulted again in that attempt, and no new result is reported.

Giving up needs more than dropping the tick. If I only set the step back to -1, a reply that was merely late would still reach the 0xEB case, set the step to 1 and carry on, after the user has already been shown a connection error. Writing to a device behind a failure message is worse than failing. So I give this outcome its own step value, -2, and have onHandle return early while it holds. I prefer that to treating every idle state as deaf, because -1 is also the step before any attempt, and I do not want to alter how replies are handled there.

That early return makes the order inside the file command matter. After a failed attempt the step is still -2, and the command sends its announcement before it sets the step to 0. A fast reply in that gap would be discarded for the wrong reason. I therefore return the step to -1 and zero the counter just before the announcement goes out. The assignment to 0 then follows as it does now, and a second attempt gets its full 30 ticks instead of failing on its first one.

Restarting while an earlier attempt is still waiting raises another point. The command calls add1STick each time, and if the handler keeps duplicates, two registrations would advance one counter twice per tick and halve the wait. Taking the runnable off before adding it avoids that. Removing one that is not registered is probably harmless, but it still has to be checked in HandlerCanUp. HandlerCanUp creates this class with its no-argument constructor, and that keeps working because I add no constructor.

The limit covers only the wait for the first reply. A device that falls silent once blocks are flowing is a different case, with its own question of when the last acknowledgement is due, so I leave it alone. There is also a narrow overlap if a reply lands at the very moment the limit is reached; the fields are shared without locking today, and I accept that rather than bring in locks for it.

A test should drive the runnable with a silent link and pin 30 repeats, then exactly one UPDATA_ERROR_CONNECT and no write on the next tick. It should feed an 0xEB frame after that and expect no block to be sent, then select a file again and expect another 30 repeats. A last case should answer on tick 30 and confirm that no connection error follows. The comments that say the announcement repeats until the device answers need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Drives a block-by-block upgrade of a CAN-side device over a serial link. cmd loads a bin file
  * into mBuffer as whole 128-byte blocks, announces the block count in an 0xEA frame, and repeats
- * that frame from a tick runnable until the device answers. onReceive reassembles incoming bytes
+ * that frame from a tick runnable until the device answers or MAX_REQUEST_TICKS ticks have gone
+ * unanswered. onReceive reassembles incoming bytes
  * into 0x2E frames, checks their inverted-sum checksum and passes them to onHandle. onHandle
  * routes 0xEB (start result) and 0xED (block acknowledgement) replies to updateCanUpInfo, which
  * answers each one by sending the next block as an 0xEC frame and reports progress and results
@@ -55,6 +56,9 @@
     public static final int UPDATA_ERROR_LARGE = 6;
     public static final int UPDATA_ERROR_CHECKSUM = 7;
     public static final int UPDATA_ERROR_CSTID = 8;
+    /**
+     * Result code sent with U_TIP_RESULT when the device never answers the upgrade announcement.
+     */
     public static final int UPDATA_ERROR_CONNECT = 9;
 
     /**
@@ -70,9 +74,22 @@
     private int mChecksumIndex = 0;
 
     /**
-     * -1 idle, 0 waiting for the device's 0xEB reply, 1 once that reply has arrived.
+     * -1 idle, 0 waiting for the device's 0xEB reply, 1 once that reply has arrived,
+     * STEP_GIVEN_UP after the wait for that reply ran out.
      */
     private int mUpgradeStep = -1;
+    /**
+     * Value of mUpgradeStep in which replies are ignored until a file is chosen again.
+     */
+    private static final int STEP_GIVEN_UP = -2;
+    /**
+     * Number of ticks that repeat the announcement before the upgrade is given up.
+     */
+    private static final int MAX_REQUEST_TICKS = 30;
+    /**
+     * Ticks that have repeated the announcement in the current attempt.
+     */
+    private int mRequestTicks = 0;
     private int mSendAddr = 0;//发送偏移
     private byte[] mBuffer;//发送bin缓存
     private int mBlockSie = 0x80;//一次发送的帧长读取
@@ -182,6 +199,11 @@
     public void onHandle(byte[] data, int start, int length) {
         Log.d("SOUL","SOUL :" + Print.hex(data,start,length));
 
+        // The failure has already been reported, so a late reply must not start a transfer.
+        if (mUpgradeStep == STEP_GIVEN_UP) {
+            return;
+        }
+
         // data[start] is the frame's cmd byte; other commands are ignored.
         switch (data[start]) {
             case byte_0xEB_m_start:
@@ -354,12 +376,16 @@
                         mBuffer = new byte[mBufferSize];
                         fs.read(mBuffer);
                         Log.d("CAN","checksum ="+checksum);
+                        // Leaves STEP_GIVEN_UP before the device can answer, so that a quick reply
+                        // is not ignored, and gives this attempt the full wait.
+                        mUpgradeStep = -1;
+                        mRequestTicks = 0;
                         // Announces the block count; the device answers with an 0xEB frame.
                         write(0xEA,0x02,mBlockConut >> 8 & 0xFF ,mBlockConut & 0xFF);
                         Log.d("CAN","mUpgradeStep = "+mUpgradeStep);
 
                         // Step 0 keeps mRequestUpgradeMode resending the announcement until the
-                        // 0xEB reply sets step 1.
+                        // 0xEB reply sets step 1 or MAX_REQUEST_TICKS is reached.
                         mUpgradeStep = 0;
                         Log.d("CAN","AAmUpgradeStep = "+mUpgradeStep);
                         HandlerCanUp.update(U_TIP_PROGRESS_TOTAL,100);
@@ -384,7 +410,10 @@
                     ObjApp.getMsgView().msg("requestUpdate");
                     DataCanUp.sOccupiedMcu = 0;
                     mUpgradeStep = 0;
-                    // The runnable removes itself once mUpgradeStep leaves 0.
+                    // The runnable removes itself once mUpgradeStep leaves 0 or when it gives up.
+                    // One left from an earlier attempt is taken off first, so that no tick is
+                    // counted twice.
+                    HandlerCanUp.remove1STick(mRequestUpgradeMode);
                     HandlerCanUp.add1STick(mRequestUpgradeMode);
                     ToolkitApp.threadSleep(100L);
                     mSendAddr = 0;// 升级地址清0
@@ -400,6 +429,14 @@
         public void run() {
             Log.d("SOUL","mUpgradeStep ="+mUpgradeStep);
             if (mUpgradeStep==0) {
+                // The device stayed silent for the whole wait: stop announcing and report it.
+                if (mRequestTicks >= MAX_REQUEST_TICKS) {
+                    mUpgradeStep = STEP_GIVEN_UP;
+                    HandlerCanUp.remove1STick(this);
+                    HandlerCanUp.update(U_TIP_RESULT, UPDATA_ERROR_CONNECT);
+                    return;
+                }
+                mRequestTicks++;
                 write(0xEA,0x02,mBlockConut >> 8 & 0xFF,mBlockConut & 0xFF);
             } else {
                 HandlerCanUp.remove1STick(this);
